A caller of getSuggestList's default-argument helper can leave out only displayMode. Anyone who wants suggestions from the beginning must supply requestId and cursor by hand and know that -1 is the starting cursor, while refreshSuggestLyricList already lets both be omitted. Let callers omit requestId and cursor for getSuggestList too, using the mask bits that match their parameter positions and the same defaults as the lyric refresh: null and -1. Those bits are ignored today and will now take effect. Calls that omit only displayMode, or nothing, must forward exactly what they do now.

The helper for getSuggestList takes a mask i but reads only bit 0x20, which replaces displayMode with null. Every other bit is ignored, and the comment there says as much. So requestId and cursor always go through as passed, even when the caller has nothing meaningful to put there. The refreshSuggestLyricList helper behaves differently: bit 4 turns cursor into -1 and bit 8 turns requestId into null. Two suggestion requests that both take a cursor and a request id therefore disagree on whether a caller can ask for a fresh start without spelling it out.

The practical trouble is the starting value. The -1 sits as a bare literal inside the refresh helper, so someone starting a getSuggestList sequence has to copy it from there, and a caller who passes 0 as a placeholder gets 0 forwarded. I want the helper to own that value for both requests. I give it a private constant, INITIAL_CURSOR, in DefaultImpls and have both forwarding calls use it, so the two defaults cannot drift apart. For the refresh call this only gives the number a name, because the constant is -1L as well.

The bit values are not a free choice. displayMode is the sixth parameter after service and uses 0x20, so position decides the bit: requestId is fourth and gets 8, cursor is fifth and gets 0x10. Reusing the refresh helper's numbers wholesale would be wrong, since bit 4 means cursor there but lines up with ids here. That bit 8 means requestId in both is a coincidence of position, and the new comment says which numbering applies. I give count, lyric and ids no defaults, because nothing in these lines suggests a sensible one, and bits 1, 2 and 4 stay without effect.

I considered a new method on MusicListService for starting over, but MusicListServiceImpl implements that interface, so a new abstract method would force a change there for something that is only argument filling. A separate static helper would work, yet it would sit beside a mask that already exists for this purpose. Extending the mask keeps the signature as it is, and existing call sites keep compiling.

Take count 20, lyric "la", ids "1,2", requestId "r1", cursor 40, displayMode "full" and i = 0x18. Today the service receives 20, "la", "1,2", "r1", 40, "full", as if no bit were set. With the new lines it receives 20, "la", "1,2", null, -1, "full". With the same arguments and i = 0x20, both versions forward "r1" and 40 and replace only displayMode with null. With i = 0 all six values go through untouched in both.

The two new bits stay independent, as they are in the refresh helper. A caller who sets only 0x10 restarts the cursor but keeps the request id, and one who sets only 8 drops the id and keeps the cursor. I do not tie them together, because whether an old id is still useful on a restart is the caller's decision. The one behavioural risk is a caller that already sets 8 or 0x10 and relies on being ignored; that is improbable, since the bits had no meaning, but a search of the call sites is worthwhile. It also still has to be checked that MusicListServiceImpl treats -1 as the beginning for getSuggestList; it probably does, given the refresh default. The early return of result.result and the UnsupportedOperationException for a non-null obj both come before the forwarding and are not affected.

The Javadoc on getSuggestList needs to follow, because it names the last String as the argument that may become null, and an implementer now has to expect a null requestId and a cursor of -1 from the helper too. A test should use a recording MusicListService and check the six received values for masks 0, 8, 0x10, 0x20 and 0x38, plus mask 7 to confirm that count, lyric and ids are never replaced. One more case with i = 12 on refreshSuggestLyricList should confirm that it still sends -1 and null.

@@ -26,15 +26,25 @@
   public static final class DefaultImpls {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    // Cursor that both suggestion requests send when the caller leaves the cursor out. It is kept
+    // in one place so that the two helpers always start from the same position.
+    private static final long INITIAL_CURSOR = -1L;
+    
     public static Observable getSuggestList(final MusicListService service, int count, String lyric, String ids, String requestId, long cursor, String displayMode, int i, Object obj) {
       PatchProxyResult result = PatchProxy.proxy(new Object[] { service, Integer.valueOf(count), lyric, ids, requestId, Long.valueOf(cursor), displayMode, Integer.valueOf(i), obj }, null, changeQuickRedirect, true, 57327);
       if (result.isSupported)
         return (Observable)result.result; 
       if (obj != null)
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSuggestList"); 
-      // Only bit 0x20, the sixth parameter, is read here. With i = 0x20 displayMode is replaced by
-      // null, while any other bits leave every argument as passed.
-      return service.getSuggestList(count, lyric, ids, requestId, cursor, (i & 0x20) != 0 ? null : displayMode);
+      // Each bit stands for one parameter by position, service not counted. Bit 8 resets requestId
+      // to null, bit 0x10 resets cursor to INITIAL_CURSOR and bit 0x20 resets displayMode to null.
+      // For example, i = 0x18 asks for suggestions from the beginning and keeps displayMode.
+      // The bits are independent of each other. count, lyric and ids have no default, so bits 1, 2
+      // and 4 are ignored and these three are always forwarded unchanged.
+      return service.getSuggestList(count, lyric, ids,
+          (i & 8) != 0 ? null : requestId,
+          (i & 0x10) != 0 ? INITIAL_CURSOR : cursor,
+          (i & 0x20) != 0 ? null : displayMode);
     }
     
     public static Observable refreshSuggestLyricList(final MusicListService service, String lyric, String cate, long cursor, String requestId, int i, Object obj) {
@@ -43,9 +53,10 @@
         return (Observable)result.result; 
       if (obj != null)
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshSuggestLyricList"); 
-      // Bit 4 resets cursor to -1 and bit 8 resets requestId to null. For example, i = 12 sets
-      // both, and lyric and cate are always forwarded unchanged.
-      return service.refreshSuggestLyricList(lyric, cate, (i & 4) != 0 ? -1L : cursor, (i & 8) != 0 ? null : requestId);
+      // Bit 4 resets cursor to INITIAL_CURSOR and bit 8 resets requestId to null. For example,
+      // i = 12 sets both, and lyric and cate are always forwarded unchanged. The cursor is the third
+      // parameter here, so its bit differs from the one in getSuggestList.
+      return service.refreshSuggestLyricList(lyric, cate, (i & 4) != 0 ? INITIAL_CURSOR : cursor, (i & 8) != 0 ? null : requestId);
     }
   }
   
@@ -54,8 +65,12 @@
   Observable<List<MusicBuzModel>> getMusicList(String paramString, int paramInt1, int paramInt2);
   
   /**
-   * The six positions match those forwarded by DefaultImpls.getSuggestList, so the last String is
-   * the one that bit 0x20 may turn into null.
+   * The six positions match those forwarded by DefaultImpls.getSuggestList, which may fill in the
+   * last three of them when the caller leaves them out.
+   *
+   * @param paramString3 the request id, null when omitted through bit 8
+   * @param paramLong the cursor, -1 when omitted through bit 0x10
+   * @param paramString4 the display mode, null when omitted through bit 0x20
    */
   Observable<MusicBuzResponse> getSuggestList(int paramInt, String paramString1, String paramString2, String paramString3, long paramLong, String paramString4);
 
